A slice's redirect handling has no limit on hops, so a server that keeps redirecting leaves the task looping forever. It also mishandles Location values that are relative or malformed. Such redirects should either be followed correctly or end the slice with a reported redirect failure.

The redirect loop in download keeps executing new requests as long as the status is 301 or 302. A server that redirects to itself, or two addresses that point at each other, keeps the task in that loop for good. The slice never finishes and never reports an error. The Location value also goes straight into URI.create. A relative value such as "/files/a.apk" becomes a URI with no host, and the next execute on it probably fails with an IOException that is reported as 2105 rather than as a redirect problem. A value that is not a legal URI, for example one containing a space, makes URI.create throw IllegalArgumentException. None of the catch blocks handle that unchecked exception, so finally reports 3/2105 and the exception then escapes run into the executor's thread.

I want to cap the number of hops with a class constant, MAX_REDIRECTS = 5. The loop already treats a missing Location header or value as 3/2108, which is the code the branch for statuses other than 200 and 206 uses for HTTP failures, so too many hops should end the same way. Resolving the value against httpGet.getURI() handles relative locations, and absolute ones resolve to themselves. That is better than guessing a scheme or host. I catch IllegalArgumentException around the resolve only, so an unparsable location becomes 3/2108 and nothing escapes. The early returns still pass through finally, which sends the recorded error, and the comment above the loop has to list the new failure causes.

A counter starts at 0. Each redirect response first checks whether the counter has reached MAX_REDIRECTS, and only then increments it and follows. So five hops are followed, and a sixth redirect response fails with 3/2108. A chain of three hops behaves exactly as today. A test should pin down that a self-redirecting server produces one 3/2108 message after five follow-ups. It should also check that a relative Location is requested on the original host, and that a location with a space yields 3/2108 with no exception leaving run.

The redirect responses' entities are still not consumed before the next execute. That is not part of this fix, and I leave it alone.

@@ -35,6 +35,10 @@
  */
 class RangeDownloadTask implements Runnable{
     private static final String TAG = "CoCoAdSDK-DownloadRequest";
+    /**
+     * Most 301/302 hops followed for one slice; one more redirect fails it with 3/2108.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     final DownloadRequest request;
     int index;
@@ -100,20 +104,31 @@
             HttpResponse response = mAndroidHttpClient.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
             Logger.debug(TAG, "statusCode:" + statusCode);
-            // Follows redirects by hand until a non-redirect status; a missing Location header or
-            // value ends the task with 3/2108, and the return still goes through finally, which
-            // sends that error.
+            // Follows redirects by hand until a non-redirect status; a missing or unparsable
+            // Location, or more than MAX_REDIRECTS hops, ends the task with 3/2108, and the return
+            // still goes through finally, which sends that error.
+            int redirects = 0;
             while (statusCode == 302 || statusCode == 301) {
                 Header locationHeader = response.getLastHeader(EngineConfig.locationHeader);
-                if (locationHeader == null) {
+                if (locationHeader == null || redirects >= MAX_REDIRECTS) {
                     error = 3;
                     errorCode = 2108;
                     return;
                 }
+                redirects++;
                 String mRedirectUri = locationHeader.getValue();
                 Logger.debug(TAG, "Header:" + locationHeader.toString() + ", mRedirectUri:" + mRedirectUri);
+                URI redirectUri = null;
                 if (mRedirectUri != null) {
-                    httpGet.setURI(URI.create(mRedirectUri));
+                    try {
+                        // Relative locations are taken against the address just requested
+                        redirectUri = httpGet.getURI().resolve(mRedirectUri);
+                    } catch (IllegalArgumentException e) {
+                        Logger.error(TAG, "Bad redirect location:" + mRedirectUri);
+                    }
+                }
+                if (redirectUri != null) {
+                    httpGet.setURI(redirectUri);
                     response = mAndroidHttpClient.execute(httpGet);
                     statusCode = response.getStatusLine().getStatusCode();
                 } else {
